The anchor list request and the follow request each handle their responses in the same way. Each runs the adapter's own handling, closes loading, treats only errno 0 as success and picks a toast message on failure. The two copies differ only in their fallback text and in what happens after a failure. A future fix to this handling could land in one copy and be missed in the other. The shared response handling should live in one place, and every visible outcome must stay exactly as it is today.

Today both request methods give `call.enqueue` an anonymous `LiveCallbackAdapter`, and the two `onResponse` bodies are almost identical. Each calls `super.onResponse`, then `iView.closeLoading()`. It then tests `result == null || result.errno != 0` and toasts `result.error` or a fallback when that holds, and otherwise reports `result.data`. The only differences are these. The anchor list falls back to its fixed Chinese error text and calls `onRelease` after the toast, and it reads `getList()` from the data. The follow request falls back to `null`, does nothing more on failure and passes the data straight to `onFollowSuccess`. The success rule and the ordering are the part most likely to change, and they are written twice.

I want a small private abstract nested callback that holds the view and the fallback message. It does the shared sequence once and then dispatches to an abstract `onSuccess(T data)` and an overridable, empty-by-default `onFailure()`. Each request then states only what is specific to it. The anchor list overrides both hooks, and the follow request overrides only `onSuccess`. I prefer this to pulling out a static "is success" check plus a toast helper. That would still leave the `super.onResponse`/`closeLoading`/branch skeleton duplicated, and order of those calls is exactly what should not drift. I place the class at the end of the file, right after `followAnchor`, so the work stays in one place. It is private and static, so no caller or interface is affected. Because the generic parameter is the payload type, the callback still extends `LiveCallbackAdapter<Result<T>>` and is accepted by the existing `HttpCall<Result<...>>` without casts.

The order is preserved exactly: adapter handling, then closing loading, then the toast, then `onFailure`, with `onSuccess` only on errno 0. So the behaviour for every input stays the same. With a null result, the anchor list still toasts its fixed fallback text and then calls `onRelease`. The follow request still calls `toast(null)` and leaves the view active. With errno 1 and error "x", both toast "x". Only the list request then calls `onRelease`. With errno 0, the list request still dereferences `data.getList()`, so a success result must still carry non-null data, and I keep that comment beside it. The comment about the follow request not releasing the view stays true, because its callback leaves `onFailure` as the empty default. The errno explanation moves onto the new class, where the check now lives.

There is one thing I give up. The two anonymous `onResponse` methods each carried their own `PatchProxy` guard with ids 11006 and 11007, and a `changeQuickRedirect` field. With the handling shared, those per-request hooks go away. Nothing that calls the presenter can observe this. The captured `iView` is still held strongly by the callback until the response arrives, since the base class stores it in a final field.

A test should pin down the following, for both requests. For a null result, the list request makes one `closeLoading` and then one `onRelease` with no success callback. The follow request makes one `closeLoading` and no `onFollowSuccess`. For errno 0, each reaches its success method with the payload. Existing calls such as `getAnchorListData(42)` and `followAnchor(1, "live", ...)` compile and behave unchanged.

@@ -130,28 +130,18 @@
         }
         iView.showLoading();
         HttpCall<Result<AnchorGroupEntity>> call = createApi().getMacroRoomAnchorList(houseId);
-        call.enqueue(new LiveCallbackAdapter<Result<AnchorGroupEntity>>() {
-
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onResponse(Result<AnchorGroupEntity> result, Response<?> raw, Throwable e) {
-                if (PatchProxy.proxy(new Object[]{result, raw, e}, this, changeQuickRedirect, false, 11006, new Class[]{Result.class, Response.class, Throwable.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                // The adapter's own response handling runs before this presenter reacts.
-                super.onResponse(result, raw, e);
-                iView.closeLoading();
-                // errno 0 is the only success value. For example, a null result toasts the fixed
-                // fallback text, and a result with errno 1 toasts its server error; both then call
-                // onRelease. A success result must carry non-null data, since its list is read
-                // directly.
-                if (result == null || result.errno != 0) {
-                    ToastWrapperUtil.toast(result != null ? result.error : "获取大直播间主播团接口异常");
-                    iView.onRelease();
-                } else {
-                    iView.onGetAnchorListResponse(result.data.getList());
-                }
+        call.enqueue(new ViewResultCallback<AnchorGroupEntity>(iView, "获取大直播间主播团接口异常") {
+
+            @Override
+            protected void onSuccess(AnchorGroupEntity data) {
+                // A success result must carry non-null data, since its list is read directly.
+                iView.onGetAnchorListResponse(data.getList());
+            }
+
+            @Override
+            protected void onFailure() {
+                // Both a null result and a server error release the view after the toast.
+                iView.onRelease();
             }
         });
         addCall(call);
@@ -170,27 +160,50 @@
         // followEntity must be non-null because every argument except followAction and sense is
         // read from it. The anchor ucid is sent as a string through String.valueOf.
         HttpCall<Result<FollowResponseResult>> call = createApi().followAnchor(followAction, String.valueOf(followEntity.getAnchorUcid()), followEntity.getFollowId(), sense, followEntity.getFollowType(), followEntity.getSource());
-        call.enqueue(new LiveCallbackAdapter<Result<FollowResponseResult>>() {
-
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onResponse(Result<FollowResponseResult> result, Response<?> raw, Throwable e) {
-                if (PatchProxy.proxy(new Object[]{result, raw, e}, this, changeQuickRedirect, false, 11007, new Class[]{Result.class, Response.class, Throwable.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                super.onResponse(result, raw, e);
-                iView.closeLoading();
-                // Unlike the anchor list request, a failure here only toasts and leaves the view
-                // active without onRelease. A null result passes a null message to the toast.
-                if (result == null || result.errno != 0) {
-                    ToastWrapperUtil.toast(result != null ? result.error : null);
-                } else {
-                    iView.onFollowSuccess(result.data);
-                }
+        // Unlike the anchor list request, a failure here only toasts and leaves the view active
+        // without onRelease. A null result passes a null message to the toast.
+        call.enqueue(new ViewResultCallback<FollowResponseResult>(iView, null) {
+
+            @Override
+            protected void onSuccess(FollowResponseResult data) {
+                iView.onFollowSuccess(data);
             }
         });
         // Registered after enqueue, so the call is already running when it is recorded.
         addCall(call);
     }
+
+    /**
+     * Shared response handling for both requests. The adapter's own response handling runs first,
+     * then loading is closed. errno 0 is the only success value and passes the data to onSuccess;
+     * any other result toasts its server error, a null result toasts fallbackError, and onFailure
+     * runs after the toast.
+     */
+    private abstract static class ViewResultCallback<T> extends LiveCallbackAdapter<Result<T>> {
+
+        private final ICommonLiveAnchorListView view;
+        private final String fallbackError;
+
+        ViewResultCallback(ICommonLiveAnchorListView view, String fallbackError) {
+            this.view = view;
+            this.fallbackError = fallbackError;
+        }
+
+        @Override
+        public void onResponse(Result<T> result, Response<?> raw, Throwable e) {
+            super.onResponse(result, raw, e);
+            view.closeLoading();
+            if (result == null || result.errno != 0) {
+                ToastWrapperUtil.toast(result != null ? result.error : fallbackError);
+                onFailure();
+            } else {
+                onSuccess(result.data);
+            }
+        }
+
+        protected abstract void onSuccess(T data);
+
+        protected void onFailure() {
+        }
+    }
 }
